The fee-offer countdown measures validity by counting ticks, not time. If the device sleeps or ticks are held up, the count falls behind, and an expired offer stays on screen as if it were valid. The countdown also never ends if the validity period drops below the progress already reached.

Progress should show the real seconds since the countdown started, including sleep and any time before the validity period is known, even if it then jumps. A fresh offer should be requested at the first tick at or past expiry, exactly once. A zero or negative validity period must still never trigger a reload.

The countdown in startOfferUpdater is built on Observable.interval with a period of one second, and each emission calls updateOfferLoadProgress. That function reads offerUpdateProgressValue, adds 1L and compares the result with validSeconds. The stored number is therefore a count of delivered ticks, and it equals elapsed seconds only as long as every tick arrives on time. Nothing in the calculation looks at a clock.

That assumption is weak on Android. The scheduler behind interval waits on a clock that stops while the device is in deep sleep, so no ticks are produced for that time and none are made up afterwards. Take validSeconds of 30 and a device that falls asleep for 60 seconds just after the tenth tick. Under the present code the next tick stores 11, and the reload is signalled only at the thirtieth tick, roughly 90 seconds after the countdown began. For most of that period the offer has already expired, while the progress value says otherwise.

The expiry check has a related gap, because it tests value == valid. If validSeconds changes from 30 to 20 while progress is 25, the next value is 26, which does not equal 20, and neither does any later value. The countdown then runs on without ever signalling offerUpdater. Once progress can jump by more than one second, equality becomes wrong in the ordinary case too: after the sleep described above the elapsed time is about 71 seconds, and the value 30 is never seen at all.

I want the tick to be only a reason to look at the clock. startOfferUpdater will take a reading when it resets progress to 0L, and every tick will compute whole seconds since that reading. In the sleep example, the first tick after waking gets about 71, finds that this is at least 30, stops the ticker and signals offerUpdater. Without any delay, ticks give 1 to 29 as stored values and the thirtieth ends the countdown, which is the same sequence as today.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh offer or prolong an old one. System.nanoTime is monotonic, but on Android it stops during deep sleep, so it would repeat the present fault. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source here. The start reading can live in a local val captured by the subscription, so the view state needs no extra field, and each restart gets its own reading together with its own ticker.

The clock should be read after observeOn, on the main thread. If the main thread is blocked for a few seconds, several ticks wait in the queue, and a value computed upstream would already be old when it is delivered. Reading late means that the first queued tick shows the correct time, and the others produce the same number. The pipeline currently has distinct() on the raw interval values. Those never repeat, so the operator filters nothing and only remembers every value it has seen. Putting distinctUntilChanged() after the elapsed time is computed does useful work instead, because it suppresses the repeated numbers.

updateOfferLoadProgress is public, so I keep its name and let the elapsed seconds be a second parameter with a default. The default is the stored progress plus 1L, so a call that passes only the view state still moves the countdown forward by one second. As far as I know, PayoutToCardViewModel works through offerLoadSuccess, offerLoadError, clear and stopOfferUpdater, and the entity classes call stopOfferUpdater, so none of them has to change.

Replacing equality with >= needs some care for a validity period of zero or less. Today value starts at 1 after a reset, so it never equals such a period, and progress simply keeps counting. A bare >= would be true on the first tick, and because both load outcomes restart the countdown, it would probably cause a request every second. I therefore require valid > 0L as well, which keeps the present result for those periods.

When validSeconds is null, the function will still return without touching progress. One difference follows from using a clock: if the period becomes known later, progress moves straight to the full elapsed time, where today it would start counting from 0. That is the correct reading of a countdown that began at the reset. If the known period has already passed by then, the reload is signalled on that tick. It can be signalled only once per countdown, because the ticker is stopped before offerUpdater is set, and disposing a subscription also discards its queued ticks.

Tests can call updateOfferLoadProgress directly with chosen seconds. With validSeconds 30, passing 29 should store 29 and leave offerUpdater alone, while 30 and 71 should each signal it once. With validSeconds 20 and stored progress 25, the call without explicit seconds should signal. Periods of 0 and null deserve a case each: 0 stores the value without a signal, and null leaves progress unchanged. A test of the ticker itself needs control over both SystemClock and the Rx schedulers, and should check that a jump in the clock ends the countdown on the next tick.

@@ -1,10 +1,14 @@
 /*
  * Runs the fee-offer lifecycle and a once-per-second countdown that asks for a fresh offer when
  * the current one expires. Both load outcomes clear the updating flag and restart the countdown.
- * Each tick advances offerUpdateProgressValue on the main thread until it equals validSeconds. At
- * that point the ticker is stopped and offerUpdater is signalled.
+ * Progress is the real time since the countdown started, not the number of ticks: each tick reads
+ * the clock on the main thread and stores the elapsed seconds in offerUpdateProgressValue. Device
+ * sleep and late ticks therefore cannot prolong an offer. The first tick at or past validSeconds
+ * stops the ticker and signals offerUpdater.
  */
 package com.syrotra.transactions.screens.payout.payoutToCard.domain.entity
+
+import android.os.SystemClock
 
 import com.syrotra.common.data.api.payoutToCard.offer.PayoutToCardOfferResponse
 import com.syrotra.common.domain.dto.ApiError
@@ -52,16 +56,21 @@
 
     fun startOfferUpdater(viewState: PayoutToCardViewState) {
         viewState.offerUpdateProgressValue.value = 0L
+        // elapsedRealtime includes the time the device sleeps and ignores wall clock changes.
+        val startedAtMillis = SystemClock.elapsedRealtime()
 
         // Disposing the previous subscription first means repeated starts leave exactly one ticker
         // running.
         viewState.offerProgressUpdater?.dispose()
         viewState.offerProgressUpdater = Observable
             .interval(1L, TimeUnit.SECONDS)
-            .distinct()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateOfferLoadProgress(viewState) }
+            // The clock is read after the switch to the main thread, so ticks that waited in the
+            // queue report the current time. Those that repeat the same second are skipped.
+            .map { elapsedSecondsSince(startedAtMillis) }
+            .distinctUntilChanged()
+            .subscribe { elapsedSeconds -> updateOfferLoadProgress(viewState, elapsedSeconds) }
     }
 
     fun stopOfferUpdater(viewState: PayoutToCardViewState) {
@@ -73,17 +82,30 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: PayoutToCardViewState) {
-        // With no validSeconds a tick does nothing and progress stays where it is.
+    /**
+     * Moves the countdown to [elapsedSeconds], or ends it once the offer has expired.
+     * By default the countdown moves one second past the stored progress.
+     */
+    fun updateOfferLoadProgress(
+        viewState: PayoutToCardViewState,
+        elapsedSeconds: Long = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
+    ) {
+        // With no validSeconds a tick does nothing and progress stays where it is. Once
+        // validSeconds is known, progress moves to the full time since the start.
         val valid = viewState.validSeconds.value ?: return
-        val value = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
-        // With validSeconds 30, the values 1 to 29 are stored, and the 30th tick stops the ticker
-        // and emits the reload signal.
-        if (value == valid) {
+        // With validSeconds 30, values up to 29 are stored, and the first value of 30 or more
+        // stops the ticker and emits the reload signal. The value can skip seconds, so it may
+        // never be exactly 30. A validSeconds of zero or less never expires, because it would
+        // otherwise ask for a new offer on every tick.
+        if (valid > 0L && elapsedSeconds >= valid) {
             stopOfferUpdater(viewState)
             viewState.offerUpdater.value = Unit
         } else {
-            viewState.offerUpdateProgressValue.value = value
+            viewState.offerUpdateProgressValue.value = elapsedSeconds
         }
     }
+
+    // Whole seconds since a SystemClock.elapsedRealtime reading, rounded down.
+    private fun elapsedSecondsSince(startedAtMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAtMillis)
 }
